LineupRecyclerAdapter always shows every row of the lineup. On a long roster, a user who only cares about one section has to scroll past all the players in the others.

Add an opt-in setting, off by default, that lets a tap on a section header hide that section's player rows and a second tap bring them back. Headers, validation errors and all other non-player rows must stay visible. Collapsed sections should stay collapsed when the lineup is refreshed with the same number of sections. Screens that do not turn the setting on must behave exactly as today.

The adapter keeps one list, rosterSlots, and uses it for two things at once. It is the lineup that setLineupData received, and it is also what the RecyclerView displays, because getItem returns rosterSlots.get(position) and getItemCount returns rosterSlots.size. As long as those two roles share one list, a row cannot be hidden without being thrown away. That is the reason there is no way to fold a section today.

The data already has the structure I need. The list is flat, with header rows mixed in, and each slot carries a viewType. A section is therefore a header row plus everything up to the next header. I do not need a new model class or any change to LineupData, because the adapter can derive the sections by walking the list and counting headers.

I split the two roles. rosterSlots stays the complete lineup, and a second list, visibleSlots, holds what is shown. getItem and getItemCount move to visibleSlots, and everything that goes through getItem follows without further work. That includes getItemId, and the view type that the when block in onBindViewHolder switches on. The alternative is to keep one list and translate positions inside each callback, but then every method that takes a position has to remember the translation, and one omission would bind the wrong row.

Only rows with VIEW_TYPE_ROSTER_SLOT are hidden. A validation error may sit inside a section, and folding that section must not hide the message that tells the user the lineup is invalid. Testing for the one type that may disappear is also safer than listing the types that must stay, since a row type introduced later remains visible by default. Rows above the first header belong to no section: the counter starts at -1 there, and -1 never enters the set of collapsed sections.

Take a lineup of seven rows: a header, three player rows, a second header and two player rows. Under the present lines getItemCount gives 7 and getItem(1) is the first player. With the setting on and the first section collapsed, visibleSlots holds the first header, the second header and the last two players. getItemCount then gives 4 and getItem(1) is the second header. Tapping the first header again restores 7 rows in the original order, because the shown list is always rebuilt from rosterSlots.

A collapsed section needs an identity that survives a refresh. The slot's hashCode, which getItemId uses, is a poor choice, because it may well change when the slot's contents change, and the comment on getItemId already admits that two slots can share one. I use the header's ordinal from the top of the lineup instead. Headers are never hidden, so counting headers in the shown rows gives the same ordinal as counting them in the full lineup. In the example, the second header sits at position 4 before the collapse and at position 1 after it, and it is section 1 both times.

An ordinal is only meaningful while the lineup has the same shape. setLineupData therefore counts the headers before and after replacing the list, and it forgets the collapsed sections if the two counts differ. A refresh that only brings new stats keeps the user's choice, whereas a lineup that gains or loses a section starts fully expanded. One consequence is that an empty lineup passed in between two full ones also resets the state. I accept that, because showing too many rows is a milder mistake than hiding the wrong ones.

After a tap I call notifyDataSetChanged rather than notifyItemRangeRemoved or notifyItemRangeInserted. The range calls would animate, but they do not rebind the rows that merely shift. The click lambdas on player rows capture position at bind time, so a shifted row would go on reporting its old position to the listener. A full redraw avoids that, and it is also how setLineupData already works according to its own comment.

The position handed to rosterSlotOnClickListener deserves a clear statement. While nothing is collapsed it is the same number as today. With a collapsed section above the row it is the position among the shown rows, which is the number that getItem and the notify methods understand. A caller that looks the position up in its own copy of the full lineup would get the wrong slot in that state, so I document this where the lambdas are created. The listener also receives the slot itself, which is the better thing to rely on.

The tap handler goes on the header's itemView, and only while the setting is on. I leave the handler alone otherwise, because View.setOnClickListener makes a view clickable even when it is given null, and that could change how touches on headers behave for screens that never asked for this. If the setting is switched off later, a recycled header may still hold an old handler, so toggleSection returns at once when sectionsCollapsible is false.

I also set isActivated on the header to show whether its section is collapsed. For an expanded section this assigns false, which is a View's default, so nothing changes when the setting is off. The header layout can later use the activated state for an arrow or a background without the adapter knowing about it. Until then, the missing rows are the only cue, which is acceptable for an opt-in setting.

The setting is a property with a setter, unlike ignorePlayerLocks, which is a plain field that affects only rows bound afterwards. Here that would not be enough: turning the setting on must give headers that are already on screen their handler, and turning it off must bring hidden rows back. The setter therefore clears the collapsed sections, rebuilds the shown rows and redraws, and it does nothing when the value is unchanged. LineupFragment creates the adapter with a sport and calls setLineupData. Both calls keep their form, and with the setting off the shown list is a plain copy of the lineup.

Two things still have to be checked outside this class. The header's own bind runs after my handler is set, so it must not put a different click listener on itemView; it probably does not. The pinned copy of a header also gets the handler if it is bound through the same onBindViewHolder, but whether a tap reaches it depends on the sticky widget passing touches through. If the widget does not, the header in the list still works.

A test should pin the seven-row example through getItemCount and getItem: 7 rows, then 4 after a tap on the first header, then 7 again. It should also place a validation error and a leading player row in the lineup and confirm that both survive a collapse. Further cases are a refresh with two headers that keeps the collapse, a refresh with three headers that drops it, and switching the setting off while a section is collapsed, which must show every row. The most important case is the default one, where getItem returns the slot at the same index of the lineup for every position.

@@ -26,9 +26,21 @@
 open class LineupRecyclerAdapter(protected val sport: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderAdapter, DataTableAdapter {
 
     /**
-     * Adapter positions index this list directly; it is only ever replaced as a whole.
+     * Every row of the current lineup, shown or not; it is only ever replaced as a whole.
      */
     private val rosterSlots: MutableList<RosterSlot> = mutableListOf()
+
+    /**
+     * Adapter positions index this list directly. It is rebuilt from rosterSlots and leaves out
+     * the roster-slot rows of collapsed sections.
+     */
+    private val visibleSlots: MutableList<RosterSlot> = mutableListOf()
+
+    /**
+     * Zero-based numbers of the collapsed sections, counting header rows from the top of the
+     * lineup. Always empty while sectionsCollapsible is false.
+     */
+    private val collapsedSections: MutableSet<Int> = mutableSetOf()
 
     /**
      * Read when a row is bound, so changing it affects only rows bound afterwards.
@@ -44,17 +56,44 @@
      */
     var ignorePlayerLocks: Boolean = false
 
+    /**
+     * When true, a tap on a section header hides or shows the roster-slot rows between it and the
+     * next header. setLineupData leaves this untouched. Turning it off shows every row again and
+     * forgets which sections were collapsed.
+     */
+    var sectionsCollapsible: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            collapsedSections.clear()
+            rebuildVisibleSlots()
+            // Needed when turning the option on as well: headers already on screen only get their
+            // tap handler when they are bound again.
+            notifyDataSetChanged()
+        }
+
     var dailyBaseballEffectivePoint: String? = null
 
     var headerTotalProj: Map<String, Float> = mapOf()
 
     /**
      * Clearing before addAll replaces the rows instead of appending. With no diffing, every row is
-     * redrawn. rosterSlotOnClickListener and ignorePlayerLocks keep their earlier values.
+     * redrawn. rosterSlotOnClickListener, ignorePlayerLocks and sectionsCollapsible keep their
+     * earlier values. Collapsed sections stay collapsed if the number of sections is unchanged.
      */
     fun setLineupData(lineupData: LineupData) {
+        val previousSectionCount = countSections()
         rosterSlots.clear()
         rosterSlots.addAll(lineupData.mergedLineupWithHeaders)
+
+        // Section numbers only carry over between lineups of the same shape. Otherwise a number
+        // could point at a different section, so everything starts expanded.
+        if (countSections() != previousSectionCount) {
+            collapsedSections.clear()
+        }
+        rebuildVisibleSlots()
 
         stateFarmState = lineupData.stateFarmState
         dailyBaseballEffectivePoint = lineupData.dailyBaseballEffectivePoint
@@ -67,10 +106,11 @@
     }
 
     /**
-     * A position outside the list throws IndexOutOfBoundsException.
+     * Positions count the shown rows only, so rows hidden in a collapsed section have none. A
+     * position outside the shown rows throws IndexOutOfBoundsException.
      */
     fun getItem(position: Int): RosterSlot {
-        return rosterSlots.get(position)
+        return visibleSlots.get(position)
     }
 
     /**
@@ -81,7 +121,60 @@
     }
 
     override fun getItemCount(): Int {
-        return rosterSlots.size
+        return visibleSlots.size
+    }
+
+    private fun isSectionHeader(rosterSlot: RosterSlot): Boolean {
+        return rosterSlot.viewType == RosterSlot.VIEW_TYPE_STICKY_HEADER
+    }
+
+    private fun countSections(): Int {
+        return rosterSlots.count { isSectionHeader(it) }
+    }
+
+    /**
+     * Returns the section number of the header at the given adapter position. Headers are never
+     * hidden, so counting them in the shown rows gives the same number as in the full lineup.
+     */
+    private fun sectionAt(headerPosition: Int): Int {
+        return visibleSlots.take(headerPosition + 1).count { isSectionHeader(it) } - 1
+    }
+
+    /**
+     * Refills visibleSlots from rosterSlots. Only roster-slot rows are ever left out, so headers,
+     * validation errors and all other rows stay visible inside a collapsed section.
+     */
+    private fun rebuildVisibleSlots() {
+        visibleSlots.clear()
+
+        // Rows above the first header keep section -1, which is never collapsed.
+        var section = -1
+        for (rosterSlot in rosterSlots) {
+            if (isSectionHeader(rosterSlot)) {
+                section++
+            }
+            val isHidden = rosterSlot.viewType == RosterSlot.VIEW_TYPE_ROSTER_SLOT &&
+                    section in collapsedSections
+            if (!isHidden) {
+                visibleSlots.add(rosterSlot)
+            }
+        }
+    }
+
+    /**
+     * Collapses an expanded section and expands a collapsed one. Every row is redrawn, because
+     * rows below the section change position and their click handlers hold the old one.
+     */
+    private fun toggleSection(section: Int) {
+        // A recycled header can still hold a tap handler from before the option was turned off.
+        if (!sectionsCollapsible) {
+            return
+        }
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        rebuildVisibleSlots()
+        notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -140,9 +233,10 @@
         val rosterSlot = getItem(position)
         val viewType = getItemViewType(position)
         // Roster-slot rows first get their formatters and click handlers and then fall through to
-        // the shared bind below. Error-message rows return early. Header, ad and optimizer rows go
-        // straight to the shared bind, which casts every such holder to LineupViewHolder and casts
-        // statFilter to a list of strings.
+        // the shared bind below. Header rows first get their collapsed state and tap handler and
+        // then do the same. Error-message rows return early. Ad and optimizer rows go straight to
+        // the shared bind, which casts every such holder to LineupViewHolder and casts statFilter
+        // to a list of strings.
         when (viewType) {
             RosterSlot.VIEW_TYPE_ROSTER_SLOT -> {
                 val playerHolder = holder as LineupRowRosterSlotViewHolder
@@ -150,7 +244,9 @@
                 playerHolder.setExtraInfoFormatter(extraInfoFormatter)
 
                 // Copying to a local val allows the null check to smart-cast. The lambdas capture
-                // this rosterSlot and position as they are at bind time.
+                // this rosterSlot and position as they are at bind time. The position counts the
+                // shown rows, so it fits getItem but not the full lineup while a section above is
+                // collapsed.
                 val listener = rosterSlotOnClickListener
                 if (listener != null) {
                     val rippleView =
@@ -183,6 +279,19 @@
                 }
             }
 
+            // The activated state lets the header layout style a collapsed section. The click
+            // listener is left alone while the option is off, because setting one, even null,
+            // makes the view clickable.
+            RosterSlot.VIEW_TYPE_STICKY_HEADER -> {
+                val section = sectionAt(position)
+                holder.itemView.isActivated = section in collapsedSections
+                if (sectionsCollapsible) {
+                    holder.itemView.setOnClickListener(View.OnClickListener {
+                        toggleSection(section)
+                    })
+                }
+            }
+
             // These rows skip the shared bind entirely, so they never receive stats, projections
             // or lock state.
             RosterSlot.VIEW_TYPE_LINEUP_VALIDATION_ERROR_MESSAGE -> {
